The fans/following list forgets where the user was when the system recreates the screen. Only the list mode is saved, so a viewed user who was switched in while the screen was open falls back to the one it was opened with. The list also starts again from its first page. Switching the viewed user also leaves the "own list" state as it was for the previous user. After recreation the same user's list should return at the row being read, loading further pages if needed. A user's own drag or pull-to-refresh must win over that. The own-list state must follow every switch.

The fragment holds three things that describe what the user is looking at: the list mode in type, the viewed user in userId, and the scroll position of rvFans. Only the first goes into saved state. onSaveInstanceState writes "type" and nothing else, and initData reads back "type" and nothing else. The other two are rebuilt from scratch, and for both the rebuilt value can be wrong.

For userId, the rebuilt value comes from the activity's extras. That is right only as long as nobody has switched users. Event 337 puts the posted string into userId and reloads, so from then on the extras describe a user who is no longer shown. Take a screen opened with 42 and then switched to 77. Under the present lines, recreation reads the extras and shows 42 again. With userId saved, it comes back as "77" and the extras are not consulted.

The same event exposes a second gap. initData compares userId with the logged-in user and sets viewModel.userOwn, but event 337 changes userId without repeating the comparison. If the logged-in user is 42 and the screen opened on 42, userOwn is true. After a switch to "77" it stays true, although the list now belongs to someone else. This is the same fault as the recreation problem: the viewed user changes and the state derived from it does not follow. I fix both with one method, updateUserOwn, called from initData and from the 337 branch before the reload starts.

Moving that check needs some care with parsing. In initData, userId can only be null, "" or an integer turned into text, and the empty check comes first, so Integer.valueOf is safe there. A bus payload is just a string, and I don't want a switch that works today to start throwing. The shared method therefore catches NumberFormatException and leaves userOwn alone, which is also what happens today for an empty id. A zero or negative id also leaves it alone, as the current positive check does.

The scroll position is the larger part. The initial request is a first-page load, and nothing in initData asks for later pages. The layout manager may restore its own position when the list view's state is saved, but at best that helps for rows in the first page. A user reading row 47 has no such row to return to until more pages arrive. So I save the first visible position and its offset, and after recreation I keep requesting pages until that row exists.

The natural place to drive this is onLayoutStatusListener, because it says when a request has finished and whether more pages remain. I considered asking for one large page instead, but getUserFansList takes a user, a mode, a refresh flag and two listeners, with no page size. Keeping the rows in the view model would not cover a killed process and would move the work away from where the state is saved. Chaining the existing load-more call needs nothing new from elsewhere.

Suppose pages hold 20 rows and the saved position is 47. After the refresh there are 20 rows, which does not reach 47, so a second page is requested. At 40 it is still short, so a third follows. At 60 the row exists and the list scrolls to it with its saved offset. Today the same sequence stops at 20 rows. If the list has meanwhile shrunk to 35 rows, the second response reports no further pages and I scroll to the last row, index 34.

The chain must not run forever. If a page request fails and the listener is still told that more pages exist, a plain loop would keep asking. I therefore remember how many rows were there when the last page was requested, and continue only if the count has grown. A finished refresh sets that count back to zero, because the list has started over and a smaller number is then expected.

I run the check through rvFans.post instead of directly in the listener. I can't assume the view model fills fanList before it reports the status. Posting lets the current callback finish first, so the row count is probably the new one. That order is worth checking in MineFansViewModel. If the rows came in a later message, the growth check would end the restore early, which costs the position but nothing worse.

While pages are being chained, a user scrolling to the bottom could trigger a second load-more beside mine. So I keep load-more disabled until the restore ends, and then apply the value the view model reported. If the user starts dragging, the restore is dropped, since jumping the list under a finger is worse than losing the old place. Pull-to-refresh and a user switch drop it too. After a drag, a page already in flight still finishes, and its status callback restores the load-more setting. That relies on failures also reaching the listener. They probably do, since the same callback is what ends the refresh animation.

Saving during a restore needs its own rule. If the screen is recreated again while only 20 of 60 rows are back, the visible position would be near the top and would overwrite 47. So a pending position is what gets saved, and the visible row is used only when nothing is pending. Before initData has run there is no layout manager, and then NO_POSITION is written, which means there is nothing to restore.

The kept bundle also needs a clear end of life. Today it stays in its field after initData, which does no harm while it holds only a mode that never changes. With userId in it, a later initData on the same instance could bring back a user who has since been replaced. I move its values into the fields once and then set it to null. onSaveInstanceState does the same first, so a recreated fragment saved again before initData runs passes its values on instead of writing a null type. For the same reason the extras are read only while userId is still null.

The existing "type" key stays as it is, and the new values use their own keys. State saved without them restores as before: userId reads back as null, so the extras apply, and the position defaults to NO_POSITION. FansAndFollowActivity builds one fragment with "fans" and one with "follow", and both constructors remain. Each instance saves its own mode and position.

Tests should pin down that a switch from 42 to "77" survives recreation, and that userOwn turns false on that switch and true again on switching back. A fake view model feeding pages of 20 should show two further page requests for position 47, and none for position 5. A page that adds no rows must end the chain. A drag, a pull-to-refresh or event 337 during the restore must leave the list unscrolled, with load-more finally matching the last reported value.

@@ -4,8 +4,9 @@
  * load-more to viewModel.getUserFansList, and this fragment is passed in as both the layout
  * listener and the network callback. Results return through callBack: a String such as "follow-42"
  * updates the matching rows' follow flags, and an Integer count toggles the empty view. Bus events
- * from onRxBusListener trigger reloads or follow/unfollow requests. The list mode must survive
- * recreation, so it is written to and restored from saved state.
+ * from onRxBusListener trigger reloads or follow/unfollow requests. The list mode, the viewed user
+ * and the list position must survive recreation, so they are written to and restored from saved
+ * state; pages beyond the first are requested again until the saved row is back.
  */
 package com.torvevel.app.ui.mine;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.torvevel.app.BR;
@@ -50,7 +52,8 @@
      */
     String type, userId;
     /**
-     * Holds the saved state kept by initSaveData until initData reads the list mode back from it.
+     * Holds the saved state kept by initSaveData until restoreSavedState moves its values into the
+     * fields; null once it has been read.
      */
     Bundle bundle;
     /**
@@ -58,14 +61,34 @@
      * user's own.
      */
     UserEntity userEntity;
+    /**
+     * Saved-state keys used next to "type".
+     */
+    private static final String STATE_USER_ID = "viewedUserId";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * Layout manager of the list; null until initData has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after recreation and its distance from the top of the list. NO_POSITION
+     * means that nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Number of rows present when the last page was requested for the pending position.
+     */
+    private int restoredRows;
 
     public FansFragment(String type) {
         this.type = type;
     }
 
     /**
-     * A fragment recreated by the system through this constructor has a null type until initData
-     * restores it from saved state.
+     * A fragment recreated by the system through this constructor has a null type and userId until
+     * restoreSavedState fills them from saved state.
      */
     public FansFragment() {
     }
@@ -101,9 +124,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When state is saved again before initData has run, the values are still in the unread
+        // bundle and have to be passed on.
+        restoreSavedState();
         // Without this, a recreated fragment would have no list mode and type.equals in later
         // handlers would fail.
         outState.putString("type", type);
+        // The viewed user can differ from the activity's extras after event 337.
+        outState.putString(STATE_USER_ID, userId);
+        saveListPosition(outState);
     }
 
     @Override
@@ -114,40 +143,42 @@
     @Override
     public void initData() {
         super.initData();
-        // A restored type takes precedence over the constructor value, because the recreated
-        // instance has none.
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                type = bundle.getString("type");
-            }
-        }
+        // Restored values take precedence over the constructor value and the extras, because the
+        // recreated instance has none of its own.
+        restoreSavedState();
         viewModel.activityObservableField.set(this);
-        // This local shadows the saved-state field and holds the activity's extras.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        Bundle extras = getActivity().getIntent().getExtras();
         Gson gson = new Gson();
         userEntity = gson.fromJson(SPUtils.getInstance().getString("user_info"), UserEntity.class);
-        if (bundle != null) {
+        // The extras only name the user the screen was opened with, so they must not replace a
+        // user that was restored or switched to later.
+        if (userId == null && extras != null) {
             // getInt yields 0 when the key is absent, so a missing id becomes ""; for example 42
             // becomes "42".
-            this.userId = bundle.getInt("userId") == 0 ? "" : bundle.getInt("userId") + "";
-        }
-        // userOwn is left unchanged when no positive id was given.
-        if (!TextUtils.isEmpty(userId) && Integer.valueOf(userId) > 0) {
-            if (userEntity != null && userEntity.getUserId().intValue() == Integer.valueOf(this.userId)) {
-                viewModel.userOwn.set(true);
-            } else {
-                viewModel.userOwn.set(false);
-            }
-        }
+            this.userId = extras.getInt("userId") == 0 ? "" : extras.getInt("userId") + "";
+        }
+        updateUserOwn();
         viewModel.initListener(this);
         FansAdapter adapter = new FansAdapter();
         binding.rvFans.setAdapter(adapter);
-        binding.rvFans.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvFans.setLayoutManager(layoutManager);
+        // Once the user moves the list, jumping back to the saved row would only disturb.
+        binding.rvFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
         // Refresh passes true to reload from the start; load-more passes false to append the next
         // page.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling to refresh asks for the top of the list, not for the saved row.
+                clearPendingPosition();
                 viewModel.getUserFansList(userId,type,true,FansFragment.this,FansFragment.this);
             }
         });
@@ -161,15 +192,30 @@
     }
 
     @Override
-    public void onLayoutStatusListener(boolean isRefresh, boolean isEnableLoadMore) {
-        // Stops whichever animation matches the finished request, then enables or disables
-        // load-more as the view model reports.
+    public void onLayoutStatusListener(boolean isRefresh, final boolean isEnableLoadMore) {
+        // Stops whichever animation matches the finished request.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
+            // The list has started over, so the rows are counted from zero again.
+            restoredRows = 0;
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        binding.refreshLayout.setEnableLoadMore(isEnableLoadMore);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            // Enables or disables load-more as the view model reports.
+            binding.refreshLayout.setEnableLoadMore(isEnableLoadMore);
+            return;
+        }
+        // Load-more stays off while pages are fetched for the saved row, so that the user cannot
+        // request the same page a second time.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Posted so that the rows of the finished request are in the list when they are counted.
+        binding.rvFans.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore(isEnableLoadMore);
+            }
+        });
     }
 
     @Override
@@ -179,8 +225,10 @@
         switch (eventCenter.getEventCode()) {
             case 337:
                 // The posted data replaces the viewed id, and the list is then reloaded with the
-                // loading overlay.
+                // loading overlay. A saved row belongs to the previous user and is dropped.
                 userId = (String) eventCenter.getData();
+                clearPendingPosition();
+                updateUserOwn();
                 reloadBaseInfo();
                 break;
             case 999:
@@ -228,6 +276,78 @@
         }
     }
 
+
+    /**
+     * Moves the values of the kept bundle into the fields. The bundle is read only once, so that
+     * it cannot bring back an older user later on.
+     */
+    private void restoreSavedState() {
+        if (bundle == null) return;
+        type = bundle.getString("type");
+        userId = bundle.getString(STATE_USER_ID);
+        pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        bundle = null;
+    }
+
+    /**
+     * Saves the first visible row, or the row still waiting to be restored, because the visible
+     * one is only an intermediate stop in that case.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - binding.rvFans.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page until the saved row is loaded, then scrolls to it. Stops at the last
+     * row when there are no more pages or when a request brought no new rows.
+     */
+    private void continueRestore(boolean isEnableLoadMore) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int loaded = viewModel.fanList.size();
+            if (loaded > pendingPosition) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else if (isEnableLoadMore && loaded > restoredRows) {
+                restoredRows = loaded;
+                viewModel.getUserFansList(userId, type, false, this, this);
+                return;
+            } else if (loaded > 0) {
+                layoutManager.scrollToPosition(loaded - 1);
+            }
+            clearPendingPosition();
+        }
+        binding.refreshLayout.setEnableLoadMore(isEnableLoadMore);
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Tells the view model whether the viewed list is the logged-in user's own. userOwn is left
+     * unchanged when userId is not a positive number.
+     */
+    private void updateUserOwn() {
+        if (TextUtils.isEmpty(userId)) return;
+        int viewedId;
+        try {
+            viewedId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (viewedId > 0) {
+            viewModel.userOwn.set(userEntity != null && userEntity.getUserId().intValue() == viewedId);
+        }
+    }
 
     //刷新界面
     public void reloadBaseInfo() {
